The bag form's four currency slots work, but the knowledge of each slot is copied across the class. Position, zone id, caption name, menu code, money-dialog type, icon type, amount field and text colour are written out separately in the constructor, in four near-identical tap branches, in a four-way switch in the action handler and in a dozen hand-placed drawing calls. Those places must agree by hand, and comments exist only to explain how they line up. Describe each slot once, so that taps, the item-box menu, the money dialog and the painted amounts all follow from that one description. What players see and what the server receives must stay exactly as it is.

The four currency tap targets are built in the constructor from literal coordinates. slots[0] sits at x 5, y 159 below the content top, slots[1] at 5/183, slots[2] at 99/159 and slots[3] at 99/183. getHitRegions registers them as zones 5003 + i. From there the same four slots are described again three more times, each time with its own literals.

onHit has four cases, 5003 to 5006. They differ only in a menu code (10000 to 10003) and a caption (silverNames[0], goldNames[0], silverNames[1], goldNames[1]). Each case selects the slot and returns if nothing is clicked. In an item-box screen it opens a popup with the action prefix. Otherwise it shows a hint 30 pixels to the right with width 60. notifyAction then turns 10000, 10001, 10002 and 10003 into money dialog types 0, 2, 1 and 3 through a switch. drawContent paints four backgrounds at x 1 or 95 and y 159 or 183, then four icons of types 0, 2, 1 and 3 at y 169 or 193. It then draws bac, bacKhoa, vang and vangKhoa at x 25 or 125, in a silver or gold colour.

The comments are the real tell. One comment says "Zone 5003 pairs with silverNames[0] and code 10000…", another says "Code 10000 opens money dialog type 0, 10001 type 2…", and a third says "zone 5003 covers bac, 5004 vang…". They exist only because nothing in the code ties these lists together. Suppose someone moves a slot or reorders a currency and updates only the draw calls. The tap would then open the wrong dialog, and nothing would say so.

I want one set of parallel tables indexed by slot number 0 to 3, and that index should drive everything. CURRENCY_X and CURRENCY_Y hold the tap-target positions. CURRENCY_TYPES holds the byte shared by the money dialog and the icon, because the existing comment already notes they are the same types. CURRENCY_TEXT_DX gives the amount's offset, and CURRENCY_COLORS the amount colour. The zone id becomes CURRENCY_ZONE + i and the menu code CURRENCY_ACTION + i, with the bases 5003 and 10000 kept as named constants. Those ids and codes must not change: onHit, getHitRegions and the item-box popup all depend on them, and subclasses probably do too.

Two things do not fit into plain arrays. The first is the caption. Caption.silverNames and goldNames are read at tap time today, probably because captions can be reloaded. So instead of copying strings into a static table, I compute the name on demand. An even index reads silverNames[index / 2] and an odd index reads goldNames[index / 2]. That gives silver[0], gold[0], silver[1], gold[1] for indices 0 to 3, which matches zones 5003 to 5006 exactly. The second is the amount. The Char fields bac, vang, bacKhoa and vangKhoa are handed straight to Utlis.numberFormat, and I don't want to assume their Java type. A small switch that returns the formatted string per index keeps that call exactly as it is. Index 0 is bac, 1 vang, 2 bacKhoa and 3 vangKhoa, following the existing comment that zone 5003 covers bac, 5004 vang, 5005 bacKhoa and 5006 vangKhoa.

The code suggests another option: keep the switch in onHit and just share a helper between the four cases. That would still leave four case labels and a separate four-way switch in notifyAction that has to match them. A range check is both shorter and honest. onHit's default branch sends any id in [5003, 5003 + slots.length) to one handler with index id − 5003, and ids outside that range still do nothing. notifyAction likewise accepts codes in [10000, 10000 + CURRENCY_TYPES.length) and looks up the dialog type; any other code still does nothing. The handler returns after showing the dialog today, and the new branch simply falls through to the end of the try. Since nothing follows, the result is the same.

The tap handler keeps the original sequence. It calls selectSlot on the anchor with its clickedIndex and stops if that index is negative. In an item-box screen it opens the popup with the prefixed caption. Otherwise it sets focusedTarget to a hint at anchor.cx + 30, anchor.cy, with width 60. The originals cast zone.target to LangLa_ScrollList to reach cx and cy. But zone.target is already accepted where a LangLa_ScrollList parameter is expected, both in selectSlot and in showPopup. So I can pass it straight into a LangLa_ScrollList parameter and drop the cast.

Drawing is where I have to check the arithmetic, because the draw positions sit inside a translation of cx + 4. The background x is CURRENCY_X[i] − 4, which gives 1 for the left column and 95 for the right, the same as now. Icon and text y are CURRENCY_Y[i] + 10, giving 169 and 193, also the same. The text x is not a single offset: the left column draws at 25 (1 + 24) and the right at 125 (95 + 30). So CURRENCY_TEXT_DX is {24, 24, 30, 30} and not one constant. CURRENCY_COLORS is {-3089954, -2560, -3089954, -2560}, silver for even slots and gold for odd. That matches bac and bacKhoa in -3089954 and vang and vangKhoa in -2560.

Layering is the subtle part. Today all four backgrounds are painted first, then all icons, then all amounts. A long left-column amount can run toward x 95, and that order keeps it from being painted over by the right column's background. So I keep three separate passes over the slots rather than one combined loop. The amounts used to be drawn in the order 0, 2, 1, 3, and now they go 0, 1, 2, 3. Within each row the left-then-right order is unchanged, and the two rows are 24 pixels apart, so nothing overlaps differently.

Here is one example, an item-box screen with a tap on zone 5005. Today the 5005 case opens a popup with code 10002 and the text prefix plus silverNames[1]. Choosing it reaches case 10002 and a LangLa_MoneyDialog of type 1. Under the new lines the index is 5005 − 5003 = 2 and the code is 10000 + 2 = 10002. The name is silverNames[2 / 2] = silverNames[1], and CURRENCY_TYPES[2] = 1, so the result is identical. Outside an item-box screen, a tap on 5004 gives index 1 and goldNames[0], with a hint at cx + 30 and width 60, as before. On the drawing side, slot 3 paints its background at 95/183, a type 3 icon at 95/193, and vangKhoa at 125/193 in -2560. Those are the exact values of the last call of each group today.

Edge cases are few. A tap whose clickedIndex is negative still selects and then stops. Codes 10004 and up, and 9999, fall outside the range and do nothing, as the old switch did. Codes from 30000 are handled earlier and return before the range check. The tables have exactly four entries, which matches slots being created with length 4. Each loop is bounded by slots.length or CURRENCY_TYPES.length, so the arrays cannot be indexed past their end.

Several comments have to be brought in line. The javadoc on slots moves into the comment on the tables. The "Zone 5003 pairs with…" comment becomes the handler's doc, and the notifyAction comment describes the range and lists the types. The drawing comments now explain the −4 shift and the pass order instead of a hand-written row map. The getHitRegions comment said the ids are what onHit "switches on", which is no longer true for the currency zones, so I reword it.

A test should pin down the full tap-to-dialog mapping for all four zones in an item-box screen. Each zone's popup should carry codes 10000 to 10003 in zone order, and feeding each code to notifyAction should show a LangLa_MoneyDialog of type 0, 2, 1 and 3 respectively. A second check should confirm that outside an item-box screen the focused hint has width 60 and shows the expected caption for each zone. A third should confirm that codes just past either end of the range open no dialog.

@@ -16,11 +16,21 @@
 public class LangLa_BagForm extends LangLa_TabPanel {
 
    /**
-    * Four currency tap targets in a 2×2 layout (x 5 or 99, y 159 or 183 below the content top),
-    * registered as zones 5003 to 5006 in array order; drawContent paints backgrounds and amounts
-    * at the same spots.
+    * Four currency tap targets in a 2×2 layout, registered as zones 5003 to 5006 in array order.
+    * The CURRENCY_ tables below describe slot i once: where it sits, which money dialog and icon
+    * type it uses, and how its amount is painted.
     */
    private LangLa_ScrollList[] slots;
+   // Tap-target position below the content top; drawContent paints the same spot 4 pixels left.
+   private static final int[] CURRENCY_X = new int[]{5, 5, 99, 99};
+   private static final int[] CURRENCY_Y = new int[]{159, 183, 159, 183};
+   // Money dialog type opened by code CURRENCY_ACTION + i, and the icon type drawn for slot i.
+   private static final byte[] CURRENCY_TYPES = new byte[]{0, 2, 1, 3};
+   // Amount text offset from the painted background's left edge, and its colour.
+   private static final int[] CURRENCY_TEXT_DX = new int[]{24, 24, 30, 30};
+   private static final int[] CURRENCY_COLORS = new int[]{-3089954, -2560, -3089954, -2560};
+   private static final int CURRENCY_ZONE = 5003;
+   private static final int CURRENCY_ACTION = 10000;
    /**
     * Index 0 is the bag grid, itemCount rows of nine cells; index 1 is the extend grid, drawn as
     * one line of itemCount cells in a 96×32 area, so three 32-pixel cells show at once.
@@ -95,10 +105,9 @@
       this.refreshItems();
       this.buildGrids();
       DataCenter.gI();
-      this.slots[0] = new LangLa_ScrollList((byte)0, 5, this.getContentTop() + 159, 92, 20, 92, 1);
-      this.slots[1] = new LangLa_ScrollList((byte)0, 5, this.getContentTop() + 183, 92, 20, 92, 1);
-      this.slots[2] = new LangLa_ScrollList((byte)0, 99, this.getContentTop() + 159, 92, 20, 92, 1);
-      this.slots[3] = new LangLa_ScrollList((byte)0, 99, this.getContentTop() + 183, 92, 20, 92, 1);
+      for(int i = 0; i < this.slots.length; ++i) {
+         this.slots[i] = new LangLa_ScrollList((byte)0, CURRENCY_X[i], this.getContentTop() + CURRENCY_Y[i], 92, 20, 92, 1);
+      }
       this.setSelectedIndex(tabs.price);
       // Counts filled bag slots for message -56, e.g. a 40-slot bag holding 12 items sends 12.
       // Each filled slot whose item index reaches past the bag length also triggers a
@@ -186,62 +195,32 @@
                return;
             }
             break;
-         // Zone 5003 pairs with silverNames[0] and code 10000, 5004 with goldNames[0] and 10001,
-         // 5005 with silverNames[1] and 10002, 5006 with goldNames[1] and 10003. Outside an
-         // item-box screen only a 60-pixel hint with the name appears.
-         case 5003:
-            this.selectSlot(zone.target, zone.target.clickedIndex);
-            if(zone.target.clickedIndex >= 0) {
-               if(this instanceof LangLa_ItemBoxScreen) {
-                  this.showPopup(10000, Caption.actionPrefix + " " + Caption.silverNames[0], zone.target);
-                  return;
-               }
-
-               this.focusedTarget = this.showHint(Caption.silverNames[0], this, ((LangLa_ScrollList)zone.target).cx + 30, ((LangLa_ScrollList)zone.target).cy, 30);
-               this.focusedTarget.width = 60;
-               return;
-            }
-            break;
-         case 5004:
-            this.selectSlot(zone.target, zone.target.clickedIndex);
-            if(zone.target.clickedIndex >= 0) {
-               if(this instanceof LangLa_ItemBoxScreen) {
-                  this.showPopup(10001, Caption.actionPrefix + " " + Caption.goldNames[0], zone.target);
-                  return;
-               }
-
-               this.focusedTarget = this.showHint(Caption.goldNames[0], this, ((LangLa_ScrollList)zone.target).cx + 30, ((LangLa_ScrollList)zone.target).cy, 30);
-               this.focusedTarget.width = 60;
-               return;
-            }
-            break;
-         case 5005:
-            this.selectSlot(zone.target, zone.target.clickedIndex);
-            if(zone.target.clickedIndex >= 0) {
-               if(this instanceof LangLa_ItemBoxScreen) {
-                  this.showPopup(10002, Caption.actionPrefix + " " + Caption.silverNames[1], zone.target);
-                  return;
-               }
-
-               this.focusedTarget = this.showHint(Caption.silverNames[1], this, ((LangLa_ScrollList)zone.target).cx + 30, ((LangLa_ScrollList)zone.target).cy, 30);
-               this.focusedTarget.width = 60;
-               return;
-            }
-            break;
-         case 5006:
-            this.selectSlot(zone.target, zone.target.clickedIndex);
-            if(zone.target.clickedIndex >= 0) {
-               if(this instanceof LangLa_ItemBoxScreen) {
-                  this.showPopup(10003, Caption.actionPrefix + " " + Caption.goldNames[1], zone.target);
-                  return;
-               }
-
-               this.focusedTarget = this.showHint(Caption.goldNames[1], this, ((LangLa_ScrollList)zone.target).cx + 30, ((LangLa_ScrollList)zone.target).cy, 30);
-               this.focusedTarget.width = 60;
-            }
-         }
-      }
-
+         // Zones 5003 to 5006 are the currency slots 0 to 3; other ids do nothing.
+         default:
+            if(zone.id >= CURRENCY_ZONE && zone.id < CURRENCY_ZONE + this.slots.length) {
+               this.onCurrencyHit(zone.id - CURRENCY_ZONE, zone.target);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Handles a tap on currency slot index: zone 5003 pairs with silverNames[0] and code 10000,
+    * 5004 with goldNames[0] and 10001, 5005 with silverNames[1] and 10002, 5006 with goldNames[1]
+    * and 10003. Outside an item-box screen only a 60-pixel hint with the name appears.
+    */
+   private void onCurrencyHit(int index, LangLa_ScrollList anchor) {
+      this.selectSlot(anchor, anchor.clickedIndex);
+      if(anchor.clickedIndex >= 0) {
+         if(this instanceof LangLa_ItemBoxScreen) {
+            this.showPopup(CURRENCY_ACTION + index, Caption.actionPrefix + " " + currencyName(index), anchor);
+            return;
+         }
+
+         this.focusedTarget = this.showHint(currencyName(index), this, anchor.cx + 30, anchor.cy, 30);
+         this.focusedTarget.width = 60;
+      }
    }
 
    /**
@@ -273,21 +252,11 @@
             return;
          }
 
-         // Code 10000 opens money dialog type 0, 10001 type 2, 10002 type 1 and 10003 type 3, the
-         // same types as the currency icons drawn beside those slots; other codes do nothing.
-         switch(action) {
-         case 10000:
-            GameSrc.gI().showDialog(new LangLa_MoneyDialog(this.mainScreen, (byte)0));
-            return;
-         case 10001:
-            GameSrc.gI().showDialog(new LangLa_MoneyDialog(this.mainScreen, (byte)2));
-            return;
-         case 10002:
-            GameSrc.gI().showDialog(new LangLa_MoneyDialog(this.mainScreen, (byte)1));
-            return;
-         case 10003:
-            GameSrc.gI().showDialog(new LangLa_MoneyDialog(this.mainScreen, (byte)3));
-            return;
+         // Codes 10000 to 10003 open the money dialog of the slot's CURRENCY_TYPES entry, the same
+         // type as its icon: 10000 type 0, 10001 type 2, 10002 type 1 and 10003 type 3; other codes
+         // do nothing.
+         if(action >= CURRENCY_ACTION && action < CURRENCY_ACTION + CURRENCY_TYPES.length) {
+            GameSrc.gI().showDialog(new LangLa_MoneyDialog(this.mainScreen, CURRENCY_TYPES[action - CURRENCY_ACTION]));
          }
       } catch (Exception e) {
          Utlis.println(e);
@@ -399,22 +368,20 @@
 
             DataCenter.gI();
             mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.bagCapacity + " " + usedSlots + "/" + (Char.gI().arrItemBag != null ? Char.gI().arrItemBag.length : 0), 190, 168, 0, -1, -16777216);
-            // Positions are the slots' shifted by the 4-pixel translation: x 1 and 95 here against
-            // the slots' 5 and 99, with the same y 159 and 183.
-            LangLa_ImageDrawer.drawBackground(g, 26, 27, 1, 159, 93, 21);
-            LangLa_ImageDrawer.drawBackground(g, 26, 27, 1, 183, 93, 21);
-            LangLa_ImageDrawer.drawBackground(g, 26, 27, 95, 159, 93, 21);
-            LangLa_ImageDrawer.drawBackground(g, 26, 27, 95, 183, 93, 21);
-            this.drawCurrencyIcon(g, 1, 169, "", (byte)0);
-            this.drawCurrencyIcon(g, 1, 193, "", (byte)2);
-            this.drawCurrencyIcon(g, 95, 169, "", (byte)1);
-            this.drawCurrencyIcon(g, 95, 193, "", (byte)3);
-            // Top row shows bac and bacKhoa, bottom row vang and vangKhoa, so zone 5003 covers
-            // bac, 5004 vang, 5005 bacKhoa and 5006 vangKhoa.
-            mFont.drawTextWithColor(mFont.fontSlot0, g, Utlis.numberFormat(Char.gI().bac), 25, 169, 20, -3089954, -16777216);
-            mFont.drawTextWithColor(mFont.fontSlot0, g, Utlis.numberFormat(Char.gI().bacKhoa), 125, 169, 20, -3089954, -16777216);
-            mFont.drawTextWithColor(mFont.fontSlot0, g, Utlis.numberFormat(Char.gI().vang), 25, 193, 20, -2560, -16777216);
-            mFont.drawTextWithColor(mFont.fontSlot0, g, Utlis.numberFormat(Char.gI().vangKhoa), 125, 193, 20, -2560, -16777216);
+            // Each slot is painted at its tap target shifted by the 4-pixel translation, e.g.
+            // slots[0] at x 5 is drawn from x 1. Backgrounds, icons and amounts go in separate
+            // passes so a long amount is never covered by the next slot's background.
+            for(int i = 0; i < this.slots.length; ++i) {
+               LangLa_ImageDrawer.drawBackground(g, 26, 27, CURRENCY_X[i] - 4, CURRENCY_Y[i], 93, 21);
+            }
+
+            for(int i = 0; i < this.slots.length; ++i) {
+               this.drawCurrencyIcon(g, CURRENCY_X[i] - 4, CURRENCY_Y[i] + 10, "", CURRENCY_TYPES[i]);
+            }
+
+            for(int i = 0; i < this.slots.length; ++i) {
+               mFont.drawTextWithColor(mFont.fontSlot0, g, this.currencyAmount(i), CURRENCY_X[i] - 4 + CURRENCY_TEXT_DX[i], CURRENCY_Y[i] + 10, 20, CURRENCY_COLORS[i], -16777216);
+            }
          }
 
       }
@@ -459,13 +426,13 @@
       }
 
       // Zone order is bag grid 5001, extend grid 5002, then slots[0] to slots[3] as 5003 to 5006,
-      // the ids onHit switches on.
+      // the ids onHit handles.
       if(this.getSelectedIndex() == this.getLastIndex()) {
          regions.addElement(this.grids[0].createTouchZone(5001, this));
          regions.addElement(this.grids[1].createTouchZone(5002, this));
 
          for(int i = 0; i < this.slots.length; ++i) {
-            regions.addElement(this.slots[i].createTouchZone(5003 + i, this));
+            regions.addElement(this.slots[i].createTouchZone(CURRENCY_ZONE + i, this));
          }
       }
 
@@ -486,6 +453,30 @@
 
    public void selectBagItem(int index) {
       this.selectSlot(this.grids[0], index);
+   }
+
+   /**
+    * Caption of currency slot index, read at call time: 0 silverNames[0], 1 goldNames[0],
+    * 2 silverNames[1], 3 goldNames[1].
+    */
+   private static String currencyName(int index) {
+      return index % 2 == 0 ? Caption.silverNames[index / 2] : Caption.goldNames[index / 2];
+   }
+
+   /**
+    * Formatted amount of currency slot index: 0 bac, 1 vang, 2 bacKhoa, 3 vangKhoa.
+    */
+   private String currencyAmount(int index) {
+      switch(index) {
+      case 0:
+         return Utlis.numberFormat(Char.gI().bac);
+      case 1:
+         return Utlis.numberFormat(Char.gI().vang);
+      case 2:
+         return Utlis.numberFormat(Char.gI().bacKhoa);
+      default:
+         return Utlis.numberFormat(Char.gI().vangKhoa);
+      }
    }
 
    /**
